Banner rows can show the wrong bitmap. Every scaled banner is cached under one transformation key, whatever the width it was scaled to. After the screen width changes, for example on rotation, the memory cache can hand back a bitmap sized for the old width. Recycling causes a second problem: a row that first showed an item with an image and is then rebound to an item without one can still have that earlier load pending. When it finishes, it covers the default drawable. Each row should show only its own item's image, scaled to the width in effect when it was bound.

Today the adapter builds a fresh anonymous `Transformation` inside `getView` for every row that has a usable path. Its `transform` reads `ScreenUtils.getScreenW(context)` at the moment Picasso decodes the bitmap. It scales the source to that width and to `width / 6.0` truncated in height. Its `key()` returns the fixed string "transformation desiredWidth". The comment inside that method already admits the weak spot: the key is the same for every screen width, so Picasso treats results made for different widths as one transformation.

That matters because Picasso builds a request's memory-cache key from the URL together with the keys of its transformations. Take a 1080-pixel-wide screen. A banner is loaded and scaled to 1080 by 180, then cached under the URL plus "transformation desiredWidth". The device rotates and the width becomes 1920. The next bind of the same row builds a request with the same URL and the same transformation key, so Picasso finds the 1080 by 180 bitmap and returns it without transforming anything. The banner stays at the old size until the cache entry is evicted. The code asks for one width but gets whatever was cached first.

There is a second, separate way for a row to end up with someone else's picture. It sits in the `else` branch, where the item has no usable path and the row gets `setImageResource(R.drawable.avatar_comment_default)`. Rows are recycled through the `HomeValueViewHolder` kept in the view tag. Suppose a row was bound a moment ago to an item with an image URL and that load is still in flight. The row is then rebound to an item without a path. The default drawable is set, but nothing tells Picasso the earlier request is obsolete. When the download completes, Picasso delivers it into the same `ImageView` and the previous item's banner replaces the default. The click listener is rebound to the current `homeValue`, so the row now shows one item's picture and reports a different item on tap. The image branch has no such problem, because starting a new `into` for the same `ImageView` makes Picasso drop whatever request was pending for that view.

Both problems come from the same place: how a banner request is described and tied to its row. I want to fix them together and leave the rest of the row alone. That means the path resolution, the click listener and the placeholder and error drawables all stay as they are.

For the cache key, the width has to be known when the request is built, not when the bitmap arrives. Picasso asks for `key()` while it assembles the request key, before any decode happens. A key that reads the screen width lazily inside `key()` would fix today's symptom. But it would let `key()` and `transform` disagree if the width changed between the two calls, and the cached bitmap could then be labelled with a width it was not scaled to. So I read `ScreenUtils.getScreenW(context)` once in `getView`, in the same call form the transformation uses now, and hand that number to the transformation. Then `transform` and `key()` work from the same value.

That pushes the transformation out of the anonymous class and into a small static nested class, `BannerTransformation`, that holds the width in a final field. Being static, it no longer captures the adapter's `context`, which it does not need once the width is passed in. Its `key()` becomes "transformation desiredWidth=" followed by the width. It sits next to `HomeValueViewHolder`, matching how the file already nests the holder, and package-private like the holder so a test can construct one directly.

I considered keeping the anonymous class and only changing its key to include a width read at bind time. That would mean reading the width twice, once for the key and once in `transform`. It leaves the same gap between the two readings and keeps a new context-capturing object per bind for no gain. Passing the width into a named class is the smaller thing to reason about.

The scaling itself must not change. `getScaleBitmap` moves into the new class body unchanged. It still returns the source when the source has zero width, when the truncated height is 0 or when the width is 0. It still recycles the source only when `createScaledBitmap` handed back a different bitmap, since Picasso expects a transformation that returns a new bitmap to recycle its input. The Chinese comment describing the rule stays above the method. One difference is deliberate: the width used is the one read at bind time rather than at decode time, and that is exactly what makes the key honest.

Some example values. With a width of 1080, the old key is "transformation desiredWidth" and the new one is "transformation desiredWidth=1080". Both produce a 1080 by 180 bitmap. After rotation to 1920, the old key is still "transformation desiredWidth", so the cached 1080 by 180 bitmap comes back. The new key is "transformation desiredWidth=1920", which misses the cache and yields a fresh 1920 by 320 bitmap. A width of 5 gives a target height of 0, so the source comes back untouched under both old and new code, now keyed with "=5".

For the recycled row, the fix is to cancel Picasso's pending request for `holder.image` before setting the default drawable in the `else` branch. I use `Picasso.with(context).cancelRequest(...)`, going through the same `Picasso.with(context)` entry point the file already uses. The image branch needs no cancel call, since `into` already replaces a pending request on the same view. I add a short comment there so nobody later inserts a redundant cancel, or wonders why the two branches differ.

I looked at whether a row with a null URL reaches the `else` branch at all. Appending `""` turns null into the text "null", and what `StringUtils.isValidate` says about that text is decided elsewhere. I leave that test and the URL prefixing untouched, because changing which rows count as having an image is a different question from loading them correctly. Whichever branch such a row takes, it ends up with `R.drawable.avatar_comment_default`, either set directly or as the Picasso placeholder. That is also what callers see today when they read the drawable of a row without an image.

Nothing public changes shape. `setData`, `getCount`, `getItem` and `getView` keep their signatures. A row bound with no parent, as happens when `getView` is called with a null `ViewGroup`, still works, because the width comes from `ScreenUtils`, not from the parent. The file header comment describes the scaling and recycling. I widen it slightly to say the width is taken when a row is bound, and that rows without a path drop any load still pending for them, so the summary stays true.

A test should pin down three things. First, `BannerTransformation` built with two different widths yields two different `key()` strings, and each contains its width. Second, `transform` on a bitmap produces width by width / 6, with 1080 giving 180, and hands back the source unchanged for a width under 6. Third, binding a recycled row first to an item with a URL and then to one without leaves the default drawable in place, and no Picasso request remains for that view afterwards.

@@ -1,6 +1,9 @@
 /*
  * Lists home-page image banners. Each row loads a HomeValue image with Picasso, scaled to the
- * screen width and one sixth of that width in height, and passes taps to MyApplication.clickEvent.
+ * screen width read when the row is bound and one sixth of that width in height, and passes taps
+ * to MyApplication.clickEvent. The width is part of the transformation key, so bitmaps scaled for
+ * different widths are cached apart, and a row rebound to an item without an image cancels any
+ * load still pending for it.
  * Relative image paths get the site root prefixed before loading, and rows without a usable path
  * show a default drawable. setData swaps in the caller's list by reference, and rows are recycled
  * through a HomeValueViewHolder stored as the view tag.
@@ -83,55 +86,22 @@
                 path = "http://zwfwzx.baoji.gov.cn/icity" + path;
             }
 
-            Transformation transformation = new Transformation() {
-                @Override
-                public Bitmap transform(Bitmap source) {
-
-                    // The screen width is read again each time a bitmap is transformed.
-                    int width = ScreenUtils.getScreenW(context);
-
-                    return getScaleBitmap(source, width);
-                }
-
-                @Override
-                public String key() {
-                    // The key is the same string for every screen width, so Picasso treats results
-                    // made for different widths as one transformation.
-                    return "transformation desiredWidth";
-                }
-
-                //按指定宽度缩放，高度为宽度的六分之一
-                private Bitmap getScaleBitmap(Bitmap source, int width) {
-                    // Returns the source untouched when it has zero width or when the target size
-                    // would be zero.
-                    if (source.getWidth() == 0) {
-                        return source;
-                    }
-
-                    // The height is width / 6, truncated. A 1080-pixel screen gives 180, while any
-                    // width under 6 gives 0 and leaves the source as it is.
-                    int targetHeight = (int) (width / 6.0);
-                    if (targetHeight == 0 || width == 0) {
-                        return source;
-                    }
-                    Bitmap result = Bitmap.createScaledBitmap(source, width, targetHeight, false);
-                    // Picasso expects a transformation that returns a new bitmap to recycle the
-                    // source. createScaledBitmap can hand back the source itself when the size
-                    // already matches, so the source is recycled only when a new bitmap came back.
-                    if (result != source) {
-                        source.recycle();
-                    }
-                    return result;
-                }
-            };
+            // The width is read once, when the row is bound, so the key Picasso builds from the
+            // transformation names the same width the bitmap is scaled to.
+            int width = ScreenUtils.getScreenW(context);
+            Transformation transformation = new BannerTransformation(width);
 
             // The default drawable shows while the image loads and is kept if loading fails.
+            // Starting a new load into the same ImageView replaces any load still pending for it.
             Picasso.with(context).load(path)
                     .placeholder(R.drawable.avatar_comment_default)
                     .error(R.drawable.avatar_comment_default)
                     .transform(transformation)
                     .into(holder.image);
         } else {
+            // A recycled row may still be waiting for the previous item's image. Cancelling that
+            // load keeps it from replacing the default drawable when it arrives.
+            Picasso.with(context).cancelRequest(holder.image);
             holder.image.setImageResource(R.drawable.avatar_comment_default);
         }
 
@@ -153,4 +123,50 @@
             image = view.findViewById(R.id.iv);
         }
     }
+
+    /**
+     * Scales a banner to a fixed width and one sixth of that width in height. The width is part
+     * of the key, so Picasso keeps results made for different widths apart.
+     */
+    static class BannerTransformation implements Transformation {
+        private final int width;
+
+        BannerTransformation(int width) {
+            this.width = width;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            return getScaleBitmap(source, width);
+        }
+
+        @Override
+        public String key() {
+            return "transformation desiredWidth=" + width;
+        }
+
+        //按指定宽度缩放，高度为宽度的六分之一
+        private Bitmap getScaleBitmap(Bitmap source, int width) {
+            // Returns the source untouched when it has zero width or when the target size
+            // would be zero.
+            if (source.getWidth() == 0) {
+                return source;
+            }
+
+            // The height is width / 6, truncated. A 1080-pixel screen gives 180, while any
+            // width under 6 gives 0 and leaves the source as it is.
+            int targetHeight = (int) (width / 6.0);
+            if (targetHeight == 0 || width == 0) {
+                return source;
+            }
+            Bitmap result = Bitmap.createScaledBitmap(source, width, targetHeight, false);
+            // Picasso expects a transformation that returns a new bitmap to recycle the
+            // source. createScaledBitmap can hand back the source itself when the size
+            // already matches, so the source is recycled only when a new bitmap came back.
+            if (result != source) {
+                source.recycle();
+            }
+            return result;
+        }
+    }
 }
